When the view is created with case-insensitive matching, virtual folders do not honour it. A client that types a mapped top-level folder in a different case than its key (for example "/DOCS" when the key is "/docs") misses the mapping and gets a path under the root folder instead. Even with the right case, the names below a mapped folder must be typed exactly, so files and subfolders in it cannot be reached the way ordinary folders can. Case-insensitive views should treat mapped folders and their contents like any other folder. Case-sensitive views must behave exactly as today.

The mapping step in getRealPhysicsPathFromFtpPath cuts the FTP path at the second slash and checks the first segment with virtualDirectoryMap.containsKey(virtualPath). That is an exact, case-sensitive lookup in a HashMap. If the key matches, the rest of the path is appended unchanged with physicsPath + "/" + ftpPath.substring(idx+1). Nothing here looks at the caseInsensitive flag that getFile and changeWorkingDirectory pass on to getPhysicalName.

The parent's getPhysicalName probably fixes the case of each segment by comparing it with the entries that really exist under rootDir. For a virtual folder that only works if a folder with that name physically exists under rootDir, which is normally not the case because the whole point is that the content lives elsewhere. So the typed case probably passes through untouched, and the case-sensitive map lookup then decides everything. The same applies to deeper segments: they get compared against a folder under rootDir that does not exist, not against the mapped location, so their case is never fixed either.

Take map "/docs" to "D:/share", a case-insensitive view, and a file D:/share/report.txt. A client asks for "/DOCS/Report.txt". Today the lookup of "/DOCS" fails and the method falls through to rootDir + "DOCS/Report.txt", a file that does not exist. With the fix, "/DOCS" matches the key "/docs". The segment "Report.txt" is then compared with the entries of D:/share and becomes "report.txt", so the result is "D:/share/report.txt". For "/docs/a.txt" in a case-sensitive view, both versions still give "D:/share/a.txt", because the exact lookup runs first and the case-insensitive paths are skipped whenever caseInsensitive is false.

For the key lookup I keep containsKey as the first, exact attempt. Only when that fails and the view is case-insensitive do I scan the key set with equalsIgnoreCase. An alternative would be to rebuild the map with lower-cased keys in the constructor. That would change the map object callers passed in, and with it the keys other code may still inspect. The map is small, typically a handful of top-level folders, so a linear scan is cheap. I put the lookup in a small helper that returns the matching key or null. The block in getRealPhysicsPathFromFtpPath then fetches the value through that key instead of through the typed path.

For the remainder of the path I walk it segment by segment from the mapped folder. For each segment, an exact child that exists wins, which keeps case-sensitive file systems with both "a" and "A" predictable. Otherwise the first child whose name matches ignoring case is used. If nothing matches, the segment stays as typed, so creating new files and folders still works and the parent's own behaviour for missing names is mirrored. listFiles can return null for a missing or unreadable folder, and then the segment is kept as well. split drops a trailing empty segment, so I put back a trailing slash when the input had one. Empty segments are skipped for matching. "." and ".." should already be resolved by getPhysicalName before this point, so they need no special case here.

Only the File objects change. The names shown to clients and currDir still come from physicalName.substring(rootDir.length() - 1), so a client that typed "/DOCS" still sees "/DOCS/" as its working directory. That is consistent because getWorkingDirectory resolves currDir through the same method, which now maps "/DOCS/" correctly too. The comment about "D:/share/a.txt" stays true. The class header only describes the lookup in general terms, so I extend it to say how case-insensitive views match mapped folders.

A test should pin down several cases. The first is a case-insensitive view where a differently cased top-level segment reaches the mapped folder. The second is a differently cased file inside the mapped folder resolving to its real name. The third is a missing name keeping its typed case. The fourth is a trailing slash surviving. The last is a case-sensitive view where "/DOCS/a.txt" still falls through to rootDir exactly as it does today.

@@ -3,7 +3,8 @@
  * locations. Each path is first resolved under rootDir by the parent's getPhysicalName. The first
  * segment of the root-relative part is then looked up in virtualDirectoryMap and replaced by its
  * mapped path. Client-visible names and currDir keep the virtual form; only the File objects point
- * at the mapped locations.
+ * at the mapped locations. When the view is case-insensitive, the first segment matches a key
+ * regardless of case and the remaining segments are matched against the names in the mapped folder.
  */
 package org.apache.ftpserver.filesystem.nativefs.impl;
 
@@ -53,10 +54,15 @@
 			if (idx > 0) {
 				//查找是否虚拟路径,如果是,则替换虚路径后转发
 				String virtualPath = ftpPath.substring(0,idx);
-				if (this.virtualDirectoryMap.containsKey(virtualPath)) {
-					String physicsPath = virtualDirectoryMap.get(virtualPath);
+				String mappedKey = this.findVirtualDirectoryKey(virtualPath);
+				if (mappedKey != null) {
+					String physicsPath = virtualDirectoryMap.get(mappedKey);
 					if (ftpPath.length() > idx + 1){
-						return physicsPath + "/" + ftpPath.substring(idx+1);
+						String subPath = ftpPath.substring(idx+1);
+						if (caseInsensitive) {
+							subPath = this.getCaseInsensitiveSubPath(physicsPath, subPath);
+						}
+						return physicsPath + "/" + subPath;
 					}else{
 						return physicsPath;
 					}
@@ -67,6 +73,60 @@
 		//如果虚路径不匹配,则直接转发
 		
 		return rootDir + ftpPath.substring(1);
+	}
+	
+	/**
+	 * 查找虚拟目录的键,不区分大小写时忽略大小写匹配
+	 * @param virtualPath 以/开头的第一段路径
+	 * @return 匹配的键,没有则返回null
+	 */
+	protected String findVirtualDirectoryKey(String virtualPath) {
+		if (this.virtualDirectoryMap.containsKey(virtualPath)) {
+			return virtualPath;
+		}
+		if (caseInsensitive) {
+			for (String key : this.virtualDirectoryMap.keySet()) {
+				if (key.equalsIgnoreCase(virtualPath)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在虚拟目录对应的物理目录下逐段忽略大小写匹配实际名称
+	 * @param physicsPath 虚拟目录对应的物理路径
+	 * @param subPath 虚拟目录之后的相对路径
+	 * @return 使用实际名称的相对路径,找不到的段保持原样
+	 */
+	protected String getCaseInsensitiveSubPath(String physicsPath, String subPath) {
+		File current = new File(physicsPath);
+		StringBuilder result = new StringBuilder();
+		String[] segments = subPath.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String matched = segments[i];
+			if (matched.length() > 0 && !new File(current, matched).exists()) {
+				File[] children = current.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						if (child.getName().equalsIgnoreCase(matched)) {
+							matched = child.getName();
+							break;
+						}
+					}
+				}
+			}
+			if (i > 0) {
+				result.append('/');
+			}
+			result.append(matched);
+			current = new File(current, matched);
+		}
+		if (subPath.endsWith("/")) {
+			result.append('/');
+		}
+		return result.toString();
 	}
 	
 	/**
